The room top menu always offers the float action next to back, even in a room where floating makes no sense, so a user can pick something that cannot be honoured. Let the creator of the menu leave the float choice out. Existing callers must keep both buttons.

The dialog has a single constructor, taking a context and an OnMenuClickListener, and it always inflates the same layout and wires the button found under room_menu_float. A caller has no say in which actions appear. If floating is unavailable for a room, the best the listener can do is ignore the float action, and by then the dialog has already closed, since a click dismisses before it reports. To the user that looks like a dead button, so the choice has to be made before the menu is shown.

I want this settled at construction, because that is where the layout is set and the buttons are wired. A three-argument constructor with a boolean showFloat does it, and the two-argument one delegates with true. The room layer fragment creates the dialog with getActivity() and an anonymous listener, so that call has to keep compiling and keep its meaning. Another method on OnMenuClickListener asking whether floating is allowed would force every implementer to change, which is too much for a display choice.

When showFloat is false, I set the button to View.GONE, so it neither draws nor takes taps nor reserves space. I touch visibility only in that case; with true, whatever the layout declares stands. The click listener is still attached either way, which keeps the wiring in one path. What remains to be checked is how the layout places the back button once its neighbour is gone, and whether any caption sits beside the float button as a separate view.

Today, new RoomTopMenuDialog(activity, listener) gives a menu with the float button as the layout defines it, and it does the same afterwards. Passing activity, listener and false gives a float button whose visibility is GONE. A test should pin down both: the short form leaves visibility untouched, and false hides float while back still reports. The header comment should also mention that the float button is optional.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog pinned to the top of the screen, with two floating buttons. Each button
+ * A full-width dialog pinned to the top of the screen, with two floating buttons, back and float.
+ * The creator can leave the float button out, for rooms that cannot be floated. Each button
  * closes the dialog and then reports to an OnMenuClickListener as a back or float action.
  * showSafely and dismissSafely act only when the Activity behind the dialog's context is neither
  * finishing nor destroyed. That Activity is found by unwrapping ContextWrapper layers, so callers
@@ -45,6 +46,13 @@
     private final OnMenuClickListener listener;
 
     public RoomTopMenuDialog(Context context, OnMenuClickListener onBackMenuClickListener) {
+        this(context, onBackMenuClickListener, true);
+    }
+
+    /**
+     * With showFloat false the float button is hidden and the menu offers only the back action.
+     */
+    public RoomTopMenuDialog(Context context, OnMenuClickListener onBackMenuClickListener, boolean showFloat) {
         super(context, R.style.BaseDialogStyle2);
         this.listener = onBackMenuClickListener;
 
@@ -78,7 +86,12 @@
         setCanceledOnTouchOutside(true);
 
 
-        ((FloatingActionButton) findViewById(ViewIds.room_menu_float)).setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+        FloatingActionButton floatButton = (FloatingActionButton) findViewById(ViewIds.room_menu_float);
+        // Only hides; otherwise the visibility set in the layout is kept.
+        if (!showFloat) {
+            floatButton.setVisibility(View.GONE);
+        }
+        floatButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Dismisses first, so the callback runs with the dialog already closed.
